A domino bone only gets its picture when its bounds are set with a `Rect`. Setting them with four integers, as the platform's own views do, leaves it invisible. Setting a `Rect` is also wasteful, because a bone that merely moves is painted again from scratch at an unchanged size. Bounds with only one zero dimension crash, and shrinking a bone to nothing keeps its old picture alive.

The picture should follow the bounds however they are set, be repainted only when the size changes, and be dropped without a crash when the bounds are empty.

`Drawable` has two public ways to set bounds: `setBounds(Rect)` and `setBounds(Int, Int, Int, Int)`. The `Rect` overload forwards to the integer one, not the other way round. This class does all its painting in an override of the `Rect` overload, so a caller that passes four integers updates the bounds but never reaches the code that creates `cachedBitmap`. The header comment says that `draw` paints nothing until a bitmap exists, so such a bone stays blank without any error. `ImageView` is one platform class that uses the integer form.

The size check in the same method has a separate fault. It compares the new size with `cachedWidth` and `cachedHeight`, but nothing in the method assigns those two fields after painting, so they keep their initial value of 0. The condition is therefore true for every size except 0 by 0. Take `Rect(0, 0, 100, 200)` followed by `Rect(30, 40, 130, 240)`, which is the same bone moved. The second call recycles a good 100 by 200 bitmap, allocates another and paints the same content into it. Bones can be dragged, so this probably happens on many frames in a row.

The zero values also cause the two failures around empty bounds. With `Rect(0, 0, 100, 0)` the width differs from 0, so the code goes on to `Bitmap.createBitmap(100, 0, ...)`, which throws `IllegalArgumentException`. With `Rect(0, 0, 0, 0)` after a real size, both comparisons are 0 against 0, the block is skipped, and the previous bitmap stays in memory and can still be drawn.

The hook meant for this work is `onBoundsChange`. The platform calls it from the integer overload, which the `Rect` overload also goes through, so one override covers both paths. I could override the integer overload as well and share a helper, but that would repeat a dispatch that `Drawable` already does. Removing the `setBounds(Rect)` override does not break callers, because the inherited method has the same signature and still ends up in the hook.

For the size check, the smallest repair is to assign `cachedWidth` and `cachedHeight` after painting. I prefer to drop both fields and compare with the width and height of `cachedBitmap` itself. The bitmap already knows its size, and a second record of it is exactly what went wrong here. When no bitmap exists, the comparison is null against a number, so it fails and the code goes on to paint, which is what the first call needs.

Under the new lines, `setBounds(0, 0, 100, 201)` produces a 100 by 201 bitmap, where the present code produces none. The split of the halves does not change: `half` is 100, the top covers 0 to 101 and the bottom covers 101 to 201. The move from `Rect(0, 0, 100, 200)` to `Rect(30, 40, 130, 240)` keeps the existing bitmap. `Rect(0, 0, 100, 0)` and `Rect(0, 0, 0, 0)` both recycle any old bitmap and leave `cachedBitmap` null, because `isEmpty` is true for them.

One consequence needs care. Today every `setBounds(Rect)` call with a non-zero size captures the current look of `back` again, even if nothing was resized. Afterwards a change in the look of `back` appears only at the next size change. The present size check suggests that this was always the intention. `DominoHandView` passes a new `BoneDrawable` to `setDrawable` for an opponent bone, so a changed face probably arrives as a new object, but it still has to be checked that nobody alters `back` in place.

A test should set bounds through each overload and expect the same pixels from both. It should use a `back` that counts its `draw` calls, and expect one call after a pure move and two after a resize. It should also set bounds with one zero dimension and with both, expect no exception and nothing painted, and then restore a real size and expect the bone to appear again.

@@ -1,7 +1,8 @@
 /*
  * Draws one domino bone by painting a back drawable and two pip drawables, one per half, into an
- * offscreen bitmap inside setBounds. draw then copies that bitmap to the bounds origin, using an
- * alpha taken from alphaFraction. draw paints nothing until setBounds has produced a bitmap.
+ * offscreen bitmap whenever the size of the bounds changes. draw then copies that bitmap to the
+ * bounds origin, using an alpha taken from alphaFraction. draw paints nothing while the bounds are
+ * empty, because there is no bitmap then.
  */
 package com.melvorix.torsaria.features.domino.views
 
@@ -31,8 +32,6 @@
     private val paint = Paint()
 
     private var cachedBitmap: Bitmap? = null
-    private var cachedWidth = 0
-    private var cachedHeight = 0
     private var alphaFraction = 1.0f
 
     override fun draw(canvas: Canvas) {
@@ -42,24 +41,18 @@
         }
     }
 
-    override fun setBounds(bounds: Rect) {
-        super.setBounds(bounds)
-        if (cachedHeight != bounds.height() || cachedWidth != bounds.width()) {
-            back.setBounds(0, 0, bounds.width(), bounds.height())
-            // On odd heights the top half takes the extra pixel: a height of 201 gives half = 100,
-            // so the top covers 0..101 and the bottom covers 101..201.
-            val half: Int = bounds.height() shr 1
-            topHalf?.setBounds(0, 0, bounds.width(), bounds.height() - half)
-            bottomHalf?.setBounds(0, bounds.height() - half, bounds.width(), bounds.height())
+    /**
+     * Both setBounds overloads end up here. A move without a resize keeps the current bitmap.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        val width = bounds.width()
+        val height = bounds.height()
+        if (cachedBitmap?.width != width || cachedBitmap?.height != height) {
             // The previous bitmap is recycled before it is replaced, so its pixel memory is
             // released.
             cachedBitmap?.recycle()
-            cachedBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(cachedBitmap!!)
-            // The back is drawn first so that the pips land on top of it.
-            back.draw(canvas)
-            topHalf?.draw(canvas)
-            bottomHalf?.draw(canvas)
+            // A bitmap cannot have a zero or negative side, so empty bounds get none.
+            cachedBitmap = if (bounds.isEmpty) null else renderBitmap(width, height)
         }
     }
 
@@ -79,6 +72,22 @@
         this.alphaFraction = alpha
     }
 
+    private fun renderBitmap(width: Int, height: Int): Bitmap {
+        back.setBounds(0, 0, width, height)
+        // On odd heights the top half takes the extra pixel: a height of 201 gives half = 100,
+        // so the top covers 0..101 and the bottom covers 101..201.
+        val half: Int = height shr 1
+        topHalf?.setBounds(0, 0, width, height - half)
+        bottomHalf?.setBounds(0, height - half, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The back is drawn first so that the pips land on top of it.
+        back.draw(canvas)
+        topHalf?.draw(canvas)
+        bottomHalf?.draw(canvas)
+        return bitmap
+    }
+
     private fun loadPipDrawable(context: Context, value: Int): Drawable? {
         val resId = when (value) {
             1 -> AppResources.domino_value_1
